The downloader turns byte counts into progress percents twice, once for http and once for ftp, and the two copies already behave differently. Over http a percent is passed on only when it changes, and a successful download always ends at 100. Over ftp every callback from the client is forwarded, so the same percent can arrive many times in a row. A transfer that succeeds can also stop short of 100. Listeners should see the same progress rules whichever scheme the camera url uses, kept in one place so the two paths cannot drift apart again.

The class fetches a camera file either with HttpURLConnection or through the shared FtpClient. Both paths report progress to the caller's ProgressListener as a percent from 0 to 100. Each path does its own arithmetic and bookkeeping, and they have grown apart.

In downloadHttp the loop keeps a local `reported` that starts at 0, after an explicit report of 0. For each chunk it computes `(int) Math.min(100, done * 100 / length)` and forwards it only when it differs from `reported`. When the length is unknown (getContentLength gives -1, which is not above 0) it reports nothing inside the loop. After the flush it reports 100 unless 100 was already the last value. So an http listener gets a clean sequence with no repeated value in a row, and it always ends at 100 on success.

In downloadFtp there is a report of 0 up front. The FtpClient callback then reports `(int) Math.min(100, progress * 100 / total)` every time the state is "FTP_DOWN_LOADING" and total is above 0. It has no memory of what was last sent. The client probably calls back once per block it reads, so on a large file the listener sees 0, 0, 0, 1, 1, … with many repeats. The method then returns whatever ftp.download returns without a final report. If the client's last callback lands below the full total, or it never calls back with the final count, a successful ftp download ends at 99 or lower. The callers, BigImageCacheLoader and RemoteThumbnailLoader, hand in anonymous listeners and treat both schemes alike, so they have no way to know about the difference.

The root cause is duplication. The percent formula, the clamp to 100, the skip of unknown totals, the dedup and the closing 100 are rules about one download's progress, not about the transport. Only the http copy got all of them. I want them written once in a small private nested class, Progress, bound to one listener for one download. It has three steps: start() passes on 0, update(done, total) converts a byte count into a percent when total is positive, and finish() passes on 100. All three go through one private publish that drops a percent equal to the last one passed on, and does nothing when the listener is null. That null check is what the static report helper did. Since every report now goes through Progress, that helper has no other use, and I fold it into publish rather than keep two null checks.

I considered simpler options the code suggests. One is a static helper that computes the clamped percent and leaves the dedup in each path. That still leaves two `reported` variables and two "report 100 if needed" tails, which is exactly where the two paths differ today. Another is to keep a field on ImageDownloader for the last percent. But the downloader holds only its url and could be reused for a second download, so per-download state belongs in an object created per download. The ftp callback is an anonymous class and needs a final holder anyway, and a local Progress instance gives it one without a one-element array trick.

In downloadHttp the Progress object is created just after the output stream opens, where report(listener, 0) was. The loop shrinks to write, add, update, and the tail becomes one finish() call after the flush. The comment about an unknown length moves onto the class, since update is now where a total of -1 or 0 is ignored. I keep `long length = connection.getContentLength();` as it is. The http path must behave exactly as before, and it does. Progress starts with `reported` at -1, so start() sends 0 and records it. Later percents equal to 0 are dropped, just as when `reported` began at 0. finish() sends 100 only if 100 was not the last value, which is the old `if (reported != 100)` check.

For an http example, take a content length of 20000 and reads of 8192, 8192 and 3616 bytes. Today the listener gets 0, then 40 (819200 / 20000 is 40.96, truncated), then 81, then 100, and the closing check sends nothing more. With Progress the sequence is identical: 0, 40, 81, 100. If the server sends no length, both today and afterwards the listener gets just 0 and then 100.

In downloadFtp the Progress object is created and started where report(listener, 0) stood, so 0 still arrives before the shared client is asked for the file. The callback keeps its filter on the "FTP_DOWN_LOADING" state and hands done and total to update. I drop the `total > 0` test there because update already ignores non-positive totals. I also rename the callback's third parameter from progress to done so it does not shadow the local Progress variable. Renaming a parameter of an overriding method changes nothing for FtpClient. The result of ftp.download goes into a local, finish() is called only when it is true, and then that result is returned. A failed transfer still gets no 100. The IOException branch is untouched and still logs and returns false, and download() still deletes the partial file.

For an ftp example, say total is 20000 and the client calls back with 100, 150 and later 19900 bytes. Today the listener gets 0 from the up-front report, then 0 and 0 (10000 / 20000 and 15000 / 20000 truncate to 0), then 99, and nothing after that even though ftp.download returns true. With Progress it gets 0 once, then 99, then 100 from finish(). If the callbacks do reach 20000, today's listener gets 100 from the callback, and afterwards it still gets 100 exactly once because finish() sees 100 was the last value.

Callers will notice two things on the ftp path, and I want both stated plainly. Repeated equal percents are no longer delivered one after another, and a successful ftp download now always ends with 100. Both match what http callers already get. The ProgressListener javadoc only says "percent, 0-100" today, so I extend it to state the two guarantees for both schemes. I do not promise rising order, because publish only compares with the last value and a client that reported a smaller byte count later would still pass it on. Progress is delivered on the downloading thread, as before.

Some edge cases are unchanged. A done count above total still clamps to 100. A null listener is still allowed, because publish returns early, and in that case `reported` is never updated, which is harmless since nothing would be delivered anyway. The FtpClient import and the anonymous FtpClient.ProgressListener stay. No new imports are needed.

A test should fake a listener that records every value. For http with a known length it should pin the exact sequence, and for an unknown length it should pin 0 followed by 100. For ftp it should drive the callback with repeated sub-percent counts and check that each value appears once. It should also check that a successful transfer whose last callback is under total still ends with 100, and that a failed ftp.download ends without 100.

@@ -24,6 +24,9 @@
 
 	public interface ProgressListener {
 		/**
+		 * Called on the downloading thread. The same percent is never passed twice in a row, and a
+		 * download that succeeds always ends with 100, whether it went over http or ftp.
+		 *
 		 * @param progress percent, 0-100
 		 */
 		void onProgress(int progress);
@@ -74,26 +77,18 @@
 			long length = connection.getContentLength();
 			input = new BufferedInputStream(connection.getInputStream());
 			output = new FileOutputStream(dest);
-			report(listener, 0);
+			Progress progress = new Progress(listener);
+			progress.start();
 			byte[] buffer = new byte[8 * 1024];
 			long done = 0;
-			int reported = 0;
 			int count;
 			while ((count = input.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 				done += count;
-				// An unknown length (-1) reports only the start and the end.
-				if (length > 0) {
-					int percent = (int) Math.min(100, done * 100 / length);
-					if (percent != reported) {
-						reported = percent;
-						report(listener, percent);
-					}
-				}
+				progress.update(done, length);
 			}
 			output.flush();
-			if (reported != 100)
-				report(listener, 100);
+			progress.finish();
 			return true;
 		} catch (IOException e) {
 			Log.e("ImageDownloader", "download " + url + " failed: " + e.getMessage());
@@ -111,26 +106,59 @@
 		if (remotePath == null)
 			return false;
 		FtpClient ftp = FtpClient.getInstance();
-		report(listener, 0);
+		final Progress progress = new Progress(listener);
+		progress.start();
 		try {
 			// The client is one shared connection; its download takes turns with the other callers.
-			return ftp.download(remotePath, dest.getAbsolutePath(), new FtpClient.ProgressListener() {
+			boolean ok = ftp.download(remotePath, dest.getAbsolutePath(), new FtpClient.ProgressListener() {
 				@Override
-				public void onProgress(String state, long total, long progress, String dst) {
-					if ("FTP_DOWN_LOADING".equals(state) && total > 0) {
-						report(listener, (int) Math.min(100, progress * 100 / total));
+				public void onProgress(String state, long total, long done, String dst) {
+					if ("FTP_DOWN_LOADING".equals(state)) {
+						progress.update(done, total);
 					}
 				}
 			});
+			if (ok)
+				progress.finish();
+			return ok;
 		} catch (IOException e) {
 			Log.e("ImageDownloader", "ftp download " + url + " failed: " + e.getMessage());
 			return false;
 		}
 	}
 
-	private static void report(ProgressListener listener, int percent) {
-		if (listener != null)
+	/**
+	 * Turns byte counts into percents for one download, the same way for http and ftp: a percent
+	 * equal to the last one passed on is dropped, and an unknown or zero total (the http content
+	 * length is -1 when none is sent) leaves only the start and the end to be reported.
+	 */
+	private static final class Progress {
+		private final ProgressListener listener;
+		private int reported = -1;
+
+		Progress(ProgressListener listener) {
+			this.listener = listener;
+		}
+
+		void start() {
+			publish(0);
+		}
+
+		void update(long done, long total) {
+			if (total > 0)
+				publish((int) Math.min(100, done * 100 / total));
+		}
+
+		void finish() {
+			publish(100);
+		}
+
+		private void publish(int percent) {
+			if (percent == reported || listener == null)
+				return;
+			reported = percent;
 			listener.onProgress(percent);
+		}
 	}
 
 	private static void close(Closeable c) {
